A tab configuration carries tags, a listing limit and a list of app ids for the property icon, but the tab builder offers no way to set any of them. Every tab built that way gets no tags, a limit of 20 and an empty app id list. Let an app choose all three through the builder. A limit of zero or less should be refused with an IllegalArgumentException, and so should a tab that names property icon app ids while the property icon is switched off. Tabs that set none of these must come out exactly as today.

The builder for MboxTabConfig holds ten private fields and passes all of them to the constructor in build(). Seven of them have a method that fills them: title, appId, categories, showPropertyIcon and the three tracking names. The other three, tags, listingLimit and showPropertyIconAppIds, have only their initial values. Since they are private to the builder, they are in effect constants: null, 20 and an empty list.

This matters because the rest of the program already reads these options. TabFragment takes its messageLimit from tabConfig.listingLimit, and when tabConfig.showPropertyIcon is true it adds tabConfig.showPropertyIconAppIds to its adapter. So an app that wants a longer listing, or icons for particular app ids, finds the consuming side in place but cannot supply the value through the builder. Calling the MboxTabConfig constructor directly, or copy() on a built tab, is possible, but the first means spelling out all ten arguments and both bypass the builder for the sake of one value.

The smallest useful remedy is therefore to complete the builder. I add setTags, setListingLimit and addShowPropertyIconAppId, all returning the builder through apply as their neighbours do, so they chain in the same way. The app id method takes one id per call, because addCategory already fills its list like that, and a caller who knows one collection in this builder then knows the other. The constructor keeps its parameters and their order, so code that creates or reads an MboxTabConfig is untouched.

A limit needs a check that the other values do not. A listing limit of 0 or -5 has no sensible meaning for a tab that is supposed to list messages, and it would probably only show up later as an empty tab or a rejected request. I refuse it in setListingLimit rather than in build(), because the stack trace then points at the line that passes the bad number, and the message can include that number. The smallest accepted value is 1. I set no upper bound, since whether the server caps the limit still has to be checked and a guessed maximum would be worse than none.

The app ids raise a different question, because they depend on showPropertyIcon. If a caller adds an app id and leaves the icon off, the ids are ignored without any sign of a mistake. One answer would be to let addShowPropertyIconAppId switch the icon on by itself. I decide against that: a later setShowPropertyIcon(false) would then silently undo it, while an earlier one would be silently overridden, so the result would depend on call order.

Instead build() requires that either showPropertyIcon is true or the app id list is empty. Checking there, and not in the add method, lets the two calls come in either order. The opposite combination, the icon on with no app ids, stays legal, because it is what every caller of setShowPropertyIcon(true) produces today. No present use of the builder can hit the new exception, since the list is always empty at the moment.

Two concrete cases show the difference. A builder with only a title of "News" yields tags null, listingLimit 20 and an empty app id list now, and it yields the same afterwards. For a tab of 50 messages with icons for the app id "a1", the present builder has nothing to call, so the tab ends up with 20 and an empty list even after setShowPropertyIcon(true). With the new methods, setListingLimit(50), setShowPropertyIcon(true) and addShowPropertyIconAppId("a1") give 50 and a list holding "a1".

I also give the 20 a name, DEFAULT_LISTING_LIMIT, in a companion object of MboxTabConfig. Once the limit can be changed, callers have a reason to refer to the default, for example to ask for twice as many messages, and the builder's comment can point to it rather than repeat the number. The value itself does not change. The class comment gains descriptions of the four related properties, including the rule that ties the app ids to the icon.

For tags I pass the string through as given and add no validation. The property is a plain nullable String, and nothing here says how several tags are separated, so the comment should promise no format. Where the value goes after MboxTabConfig still has to be checked, though it is probably handed on with the listing request. The setter takes a non-null String, as setAppId does, and leaving it uncalled keeps null.

Tests should pin the defaults first, so that an untouched builder still gives null, 20 and an empty list. Next, each new method should reach its property, with two app ids kept in the order they are added. A limit of 1 should pass, while 0 and -1 should throw IllegalArgumentException. Finally, an app id with the icon off should make build() throw, and the same id with the icon on should build whichever of the two calls comes first.

@@ -32,7 +32,15 @@
 @Parcelize
 data class MboxTabHostUiSpec(val showTabBar: Boolean = true, val forceThemeId: Int = 0) : Parcelable
 
-/** One tab: the message categories it lists and how it is titled and tracked. */
+/**
+ * One tab: the message categories it lists and how it is titled and tracked.
+ *
+ * @property tags the tags of the tab, kept as given; null when none are set
+ * @property listingLimit the message limit of the tab; [Builder] accepts only values above 0
+ * @property showPropertyIcon whether the tab shows property icons
+ * @property showPropertyIconAppIds the app ids that property icons are meant for; they count only
+ * with [showPropertyIcon], so [Builder] refuses them without it
+ */
 @Parcelize
 data class MboxTabConfig(
     val title: String,
@@ -47,12 +55,21 @@
     val i13nEventName: String
 ) : Parcelable {
 
+    companion object {
+        /** The [listingLimit] of a tab that does not choose its own. */
+        const val DEFAULT_LISTING_LIMIT = 20
+    }
+
+    /**
+     * Builds a tab. What is not set keeps its default: no tags, a limit of
+     * [DEFAULT_LISTING_LIMIT] messages and no property icons.
+     */
     class Builder {
         private var title = ""
         private var appId: String? = null
         private val categories = mutableListOf<MboxCategory>()
         private var tags: String? = null
-        private var listingLimit = 20
+        private var listingLimit = DEFAULT_LISTING_LIMIT
         private var showPropertyIcon = false
         private val showPropertyIconAppIds = mutableListOf<String>()
         private var screenName = ""
@@ -62,13 +79,34 @@
         fun setTitle(title: String) = apply { this.title = title }
         fun setAppId(appId: String) = apply { this.appId = appId }
         fun addCategory(category: MboxCategory) = apply { categories.add(category) }
+        fun setTags(tags: String) = apply { this.tags = tags }
+
+        /** Throws IllegalArgumentException unless the limit is above 0. */
+        fun setListingLimit(limit: Int) = apply {
+            require(limit > 0) { "listingLimit must be above 0, was $limit" }
+            listingLimit = limit
+        }
+
         fun setShowPropertyIcon(show: Boolean) = apply { showPropertyIcon = show }
+
+        /**
+         * Adds an app id that property icons are meant for.
+         * Needs [setShowPropertyIcon] as well, before or after this call.
+         */
+        fun addShowPropertyIconAppId(appId: String) = apply { showPropertyIconAppIds.add(appId) }
+
         fun setScreenName(name: String) = apply { screenName = name }
         fun setParamOfScreenName(param: String) = apply { paramOfScreenName = param }
         fun setEventName(name: String) = apply { eventName = name }
 
-        fun build() = MboxTabConfig(title, appId, categories.toList(), tags, listingLimit, showPropertyIcon,
-            showPropertyIconAppIds.toList(), screenName, paramOfScreenName, eventName)
+        /** Throws IllegalArgumentException with property icon app ids but the property icon off. */
+        fun build(): MboxTabConfig {
+            require(showPropertyIcon || showPropertyIconAppIds.isEmpty()) {
+                "showPropertyIconAppIds without showPropertyIcon"
+            }
+            return MboxTabConfig(title, appId, categories.toList(), tags, listingLimit, showPropertyIcon,
+                showPropertyIconAppIds.toList(), screenName, paramOfScreenName, eventName)
+        }
     }
 }
 
